The conversation view model factory matches the requested class in one place and picks the builder for it by hand, and a suppressed unchecked cast hides any disagreement between the two. If a class is matched to the wrong builder, the code still compiles and create returns the wrong view model, which fails only later in whatever asked for it. We want such a mismatch rejected by the compiler and the suppression gone. The six supported classes, a new instance per call, the exact class match and the current exception must stay as they are.

Today create runs a when over modelClass with six class branches. Each branch calls a private builder, and the whole expression is cast with `as T` under `@Suppress("UNCHECKED_CAST")`. The class on the left of an arrow and the builder on its right are related only by whoever wrote the line. The comment above the method says that the cast holds because each branch returns exactly the class it matched. That is true of the present six branches, but nothing enforces it.

The cause is the type of the when expression. Its branches return six different view models, so the compiler settles on a common supertype, and the cast to T then accepts anything. T is erased at run time to its bound, ViewModel, so the cast cannot notice a wrong view model either. The class names also resemble each other: ConversationReadViewModel and ConversationViewModel differ by one word, as do their builders. A slip when someone adds a seventh screen part is therefore easy to make and hard to see in review.

Suppose the DeleteThreadViewModel branch called createSendMessageViewModel by mistake. Under the present lines this compiles, and a request for DeleteThreadViewModel returns a SendMessageViewModel from create without complaint. The ClassCastException appears afterwards, where the result is first used as a DeleteThreadViewModel, and its stack trace need not point at the faulty branch. Under the new lines the same slip would be `builderOf<DeleteThreadViewModel> { createSendMessageViewModel() }`, which is a type mismatch and does not compile, assuming that neither view model extends the other, which is probably so.

I want the pairing itself to carry the type, so I replace the when with a table called builders, keyed by class and holding functions that return a ViewModel. The table's own type is too loose to check a pair, because its values are merely `() -> ViewModel`. The check therefore sits in a small helper, builderOf, with one reified type parameter VM. It takes the key from `VM::class.java` and accepts only a function of type `() -> VM`, so a key and a builder that disagree cannot be put into the table through it. VM is named explicitly at each entry, which keeps the table as easy to read as the branches were.

One alternative is to keep the when and cast each branch separately, but that only multiplies the casts and still leaves the pairing to the author. Another is to keep the when and replace only `as T` with `modelClass.cast`. That would move the failure into create, which is better than today, but it would still be a failure at run time. With the table I can use `modelClass.cast` as well: it returns T without a suppression, and for entries made by builderOf it always succeeds. It remains as a run-time check in case somebody adds a pair to the map without the helper.

The values have to be lambdas and not view models. The factory builds a new instance on every call, and keeping that instance is the job of the ViewModelProvider. If the table held instances, two requests would share one view model, and every module would be asked for its interactor, and all but conversationReadModule for their state, as soon as the factory was constructed. With lambdas the builders run only inside create, as they do now. The price is one small map and six lambdas per factory instance, which is negligible here.

Lookup semantics need care. The when compares classes for equality, and a map lookup on Class keys does the same, because Class does not override equals. A request for `ViewModel::class.java`, or for a subclass of a known view model, finds no entry and reaches the same IllegalArgumentException. For `ViewModel::class.java` the message is "cannot build class androidx.lifecycle.ViewModel" both before and after. One difference concerns duplicates: a when takes the first matching branch, while mapOf keeps the last pair for a key. The six keys are distinct, so this has no effect today.

The constructor keeps its parameters, so the place in InboxModules.kt that constructs ConversationViewModelFactory is unaffected. The private builders keep their names and bodies as well, since only the way they are selected changes. The comments do need attention. The header describes matching and casting back to T, and the comment on create explains an unchecked cast that no longer exists, so both have to describe the table instead.

A test should request each of the six classes and assert that the result is an instance of exactly that class, which pins down the pairing from the outside. It should also call create twice for one class and assert that the two instances differ, because that guards against someone later storing instances in the table. A last case should request `ViewModel::class.java` and expect the IllegalArgumentException with its present text. The compile-time rejection needs no test of its own, since a wrong entry breaks the build.

@@ -1,8 +1,9 @@
 /*
  * Creates the conversation screen's view models for ViewModelProvider. Each one is built from the
  * executor factory's shared I/O coroutine context plus the interactor and state of its matching
- * module, or, for typing, the event publisher and typing store. create matches the requested class
- * against six known classes, calls the matching private builder and casts the result back to T.
+ * module, or, for typing, the event publisher and typing store. The builders table pairs each of
+ * the six known classes with its private builder, and create looks the requested class up there.
+ * An entry whose builder returns an unrelated class does not compile.
  * Every call builds a new instance, and keeping it across configuration changes is the job of the
  * ViewModelProvider that calls this factory.
  */
@@ -37,22 +38,29 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because each branch returns an instance of exactly the class it
-     * matched, so T and the built type agree.
+     * Pairs each known view model class with the builder for it. The values are lambdas, so no
+     * view model is built, and no module is asked for its interactor or state, until create runs
+     * the matching one. Add entries through builderOf, which checks the pairing.
      */
-    @Suppress("UNCHECKED_CAST")
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        builderOf<ConversationReadViewModel> { createConversationReadViewModel() },
+        builderOf<DeleteThreadViewModel> { createDeleteThreadViewModel() },
+        builderOf<SendMessageViewModel> { createSendMessageViewModel() },
+        builderOf<VideoCallAccessViewModel> { createVideoCallViewModel() },
+        builderOf<ConversationViewModel> { createConversationViewModel() },
+        builderOf<TypingMessageViewModel> { createTypingMessageViewModel() }
+    )
+
+    /**
+     * The cast is checked at run time, and it holds because builderOf only accepts a builder that
+     * returns the class it is stored under.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Classes are compared for equality, not assignability, so a subclass of a known view
-        // model, or ViewModel::class.java itself, falls through to the exception.
-        return when(modelClass) {
-            ConversationReadViewModel::class.java -> createConversationReadViewModel()
-            DeleteThreadViewModel::class.java -> createDeleteThreadViewModel()
-            SendMessageViewModel::class.java -> createSendMessageViewModel()
-            VideoCallAccessViewModel::class.java -> createVideoCallViewModel()
-            ConversationViewModel::class.java -> createConversationViewModel()
-            TypingMessageViewModel::class.java -> createTypingMessageViewModel()
-            else -> throw IllegalArgumentException("cannot build " + modelClass)
-        } as T
+        // The lookup compares classes for equality, not assignability, so a subclass of a known
+        // view model, or ViewModel::class.java itself, has no entry and ends in the exception.
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("cannot build " + modelClass)
+        return modelClass.cast(build())
     }
 
     private fun createConversationReadViewModel() =
@@ -81,4 +89,14 @@
     private fun createTypingMessageViewModel() =
         TypingMessageViewModel(executorFactory.ioContext, eventPublisher, typingMessageStore)
 
+    /**
+     * Makes one entry of the builders table. VM supplies the key and is also the type that build
+     * must return, so a class paired with the builder of another view model is a compile error.
+     * The map type alone cannot check this, because its values only promise some ViewModel.
+     */
+    private inline fun <reified VM : ViewModel> builderOf(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> =
+        VM::class.java to build
+
 }
